When a signature response already exists, asking to sign a lease document applies that response straight away. The initials sheet opens only when there is none, so a tenant who wants to enter different initials has no way back to it. Callers should be able to request the initials sheet for a document regardless of any existing response, as a separate kind of task. The present signing task must behave exactly as it does now, and a sheet that is already showing must not be opened twice.

Kind 10 makes one decision: if `signatureResponse` is not null, it sends `WebSignatureChanged(documentId, signatureResponse)` to the view model, and otherwise it opens the initials sheet. That suits a first signing, because initials entered once are reused for the next document. The cost is that the sheet becomes unreachable as soon as a response exists. The code that builds and shows the sheet sits inside the `else` of that check, so no caller can reach it any other way.

I will add kind 12, which takes the same pair of arguments as kind 10 and goes directly to the sheet. The class already picks its work by `kind`, so a caller that wants to ask again only has to pass a different number. A Boolean constructor parameter would also work, but it would apply to every kind while meaning something only for signing. Changing kind 10 itself is not an option, because `DocumentsFragment` runs it directly with itself and a token, and another caller posts it through `runOnUiThread`. Both should keep reusing an existing response.

Both kinds now need the same sheet code, so I will move it into a private function, `showInitialsSheet`, that takes the fragment and the document id. The statements keep their order, and the `isShowing` check moves with them. If a sheet is already open, kind 12 does nothing, just as kind 10 does in its `else` path. A second copy of the block under kind 12 would be shorter to write, but the two could then drift apart in the layout, the listener arguments or that check.

Take document id "doc-1" with a non-null `signatureResponse` and no sheet showing. Kind 10 sends `WebSignatureChanged` for "doc-1" and opens nothing, both now and afterwards. Kind 12 matches no branch today, so `run` returns without doing anything. With the new branch it opens `R.layout.dialog_initials` with a `SignatureInputHandler` built for "doc-1". If `signatureResponse` is null instead, kind 10 still opens the sheet, and kind 12 gives the same result because it never looks at the response.

The number needs some care. The closing comment says that the old `else` branch served other kinds and that no app code builds them, so 12 should be free, but I still have to check that nothing in the build passes it. That comment also has to be reworded, since "another kind" would no longer be accurate once 12 has a branch of its own. What happens after the tenant submits new initials is up to `SignatureInputHandler`. It probably replaces the stored response in the same way as it records the first one, and that should be confirmed before any screen offers the new kind.

A test should pin down three cases. With an existing response, kind 10 sends the action and leaves the sheet closed, while kind 12 opens the sheet and sends no action itself. With no response, both kinds open the sheet. With a sheet already showing, kind 12 keeps the current `bottomSheet` instance. Like kind 10, the new kind touches dialogs, so callers must run it on the main thread.

@@ -14,10 +14,25 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [first] and [second].
+ *
+ * Kinds 10 and 12 take a [DocumentsFragment] and a document id. Kind 10 reuses an existing signature
+ * response and asks for initials only when there is none; kind 12 always asks for them.
  */
 public class DispatchRunnable(val kind: Int,
                               val first: Any?,
                               val second: Any?) : Runnable {
+
+    private fun showInitialsSheet(fragment: DocumentsFragment, documentId: String) {
+        val dialog = fragment.dialog
+        val listener: SignatureInputHandler = SignatureInputHandler(fragment, documentId, 2)
+        val presenter = dialog as DialogPresenter
+        val state = presenter.holder
+        // Only open the initials sheet when none is showing yet
+        if (!state.bottomSheet.isShowing) {
+            state.bottomSheet = EdgeToEdgeBottomSheetDialog(state.context, state.theme)
+            state.bottomSheet.show(R.layout.dialog_initials, ShowDialogAction(listener, 0))
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -38,19 +53,13 @@
                 if (signatureResponse != null) {
                     fragment.requireViewModel().onAction(WebSignatureChanged(documentId, signatureResponse))
                 } else {
-                    val dialog = fragment.dialog
-                    val listener: SignatureInputHandler = SignatureInputHandler(fragment, documentId, 2)
-                    val presenter = dialog as DialogPresenter
-                    val state = presenter.holder
-                    // Only open the initials sheet when none is showing yet
-                    if (!state.bottomSheet.isShowing) {
-                        state.bottomSheet = EdgeToEdgeBottomSheetDialog(state.context, state.theme)
-                        state.bottomSheet.show(R.layout.dialog_initials, ShowDialogAction(listener, 0))
-                    }
+                    showInitialsSheet(fragment, documentId)
                 }
             }
+            // Asks for initials even when a signature response already exists
+            12 -> showInitialsSheet(first as DocumentsFragment, second as String)
             // The else branch (a Callable run with a completion callback, library code) is kept in
-            // DispatchRunnableLibraryCopies too; no app code builds another kind.
+            // DispatchRunnableLibraryCopies too; no app code builds a kind without a branch here.
         }
     }
 }
